The text that the submit button shows while it is loading can only be chosen in the layout. A screen that reuses one button for several actions, or that wants to report progress, cannot change that wording from code the way it can change the default label. Let callers set the loading text at runtime, from a string or a string resource. If the button is showing its loading state at that moment, the label should follow at once; otherwise the new text should wait for the next loading. Clearing the text should also be possible. Existing buttons must behave as they do today.

The button keeps two texts, defaultText and loadingText. The default one has a setter taking a string resource, which stores the text for the next reset. loadingText is a private field with no counterpart to that setter, so its value presumably comes only from the layout attributes. Once the button exists, a screen cannot say that this particular submit should read differently while it runs.

There is a partial way round it: calling setText with a string after loading has begun does change the label. But the caller has to wait until the loading state is up, because both the click handler and startLoading write loadingText over the label on entry. The replacement is also forgotten, so the next click brings back the old wording. What is needed is a way to change the stored loading text itself, which then also reaches the label when loading is on screen.

That second half is where the present code falls short. Nothing records that the button is loading. The click handler shows the progress bar and swaps the label, startLoading does the same in its own copy, and reset hides the bar again, but none of them leaves a flag behind. isClickable is no substitute, since the click handler sets it to false even when useLoading is false and no loading is shown. Reading the progress bar's visibility would work, but it ties the meaning of the state to a child view, and I prefer a plain boolean.

So I add a private loading flag and put its changes in two small helpers. showLoading sets the flag, shows the bar and applies loadingText if there is one; hideLoading clears the flag and hides the bar. The click handler, startLoading and reset all go through them, so the flag cannot drift from what the user sees. In startLoading the if on useLoading goes away, because useLoading is set to true two lines earlier and the else branch can never run. The setting still stays true afterwards, as it does now.

The new setter is setTextLoading, named after setTextDefault, with one overload for a string and one for a resource id. It stores the text, and if the flag is set it writes the label through setText. Going through setText matters: it is the one place that writes the label and reapplies the text gradient, whose width depends on the text length. Writing to the text view directly would leave a gradient sized for the previous wording.

Take a button with default text "Submit", loading text "Loading" and useLoading on. Today a click shows the bar and "Loading", and there is no call that makes the same click show "Sending code". With the setter, setTextLoading("Sending code") before the click leaves "Submit" on screen, and the click then shows "Sending code". If the listener later calls setTextLoading("Almost done"), the label changes immediately, because the flag is set before the listener is invoked. reset then clears the flag and puts "Submit" back.

Null needs a decision. On entry, a null loadingText means the current label stays, and I keep that. If null arrives while loading is showing, though, leaving the label alone would keep the wording the caller has just withdrawn. In that case I fall back to defaultText, the same label reset would restore. In the example above, setTextLoading(null) during loading shows "Submit" with the bar still visible, and the next click leaves whatever label is there.

The stored text also outlives one round. A caller that steps through progress wording and then resets will see the last step at the start of the next loading unless it sets the text again. That matches how setTextDefault keeps its value, and clearing it automatically in reset would lose the layout's text after the first submit. I state this in the comment on the setter.

Compatibility is simple. The phone login screen's binding holds this button as a public field, and a template binding looks one up by id; neither depends on anything that changes. No existing function gets a different signature, and a button whose loading text is never set from code takes the same steps in the same order on click, on startLoading and on reset. The click branch without loading still only hides the bar, now also making sure the flag is off.

Tests should pin down four things: setting the text while idle leaves the label untouched and shows up at the next loading; setting it during loading changes the label at once; null during loading gives the default text; and after reset, or after a click with useLoading off, a new loading text does not reach the label. A case through startLoading as well as through a click is worthwhile, since both enter the loading state.

@@ -5,7 +5,8 @@
  * bar and loading text, and then calls the stored listener; reset() and its aliases undo that.
  * setText() is the one place that writes the label and reapplies the text gradient, because the
  * gradient's width depends on the text length. With no argument it falls back to defaultText, so
- * reset() restores that label.
+ * reset() restores that label. setTextLoading() changes the loading text from code and, while
+ * loading is showing, the label along with it.
  */
 package com.hl.ui.widget
 
@@ -52,7 +53,15 @@
     private var textGradient: String? = null
 
     private var defaultText: String? = null
+    /**
+     * Comes from XML or from setTextLoading(); null means that loading leaves the label as it is.
+     */
     private var loadingText: String? = null
+    /**
+     * True from showLoading() until hideLoading(); tells setTextLoading() whether the label on
+     * screen has to follow.
+     */
+    private var loading = false
 
     /**
      * These lookups run lazily on first use, which comes after inflate() in init has added the
@@ -188,11 +197,9 @@
             // listener cannot fire twice for one submit.
             isClickable = false
             if (useLoading) {
-                progress.show()
-                // With no loading text set, the current label stays.
-                loadingText?.let { setText(it) }
+                showLoading()
             } else {
-                progress.gone()
+                hideLoading()
             }
             listener?.invoke()
         }
@@ -225,7 +232,7 @@
      */
     fun reset() {
         isClickable = true
-        progress.gone()
+        hideLoading()
         setText()
         root.alpha = 1f
     }
@@ -234,17 +241,29 @@
         root.alpha = 0.5f //透明化提交按钮。
     }
 
+    /**
+     * Enters the loading state for both a click and startLoading().
+     */
+    private fun showLoading() {
+        loading = true
+        progress.show()
+        // With no loading text set, the current label stays.
+        loadingText?.let { setText(it) }
+    }
+
+    /**
+     * Leaves the loading state but does not touch the label; reset() restores that itself.
+     */
+    private fun hideLoading() {
+        loading = false
+        progress.gone()
+    }
+
     fun startLoading() {
-        // Forcing useLoading to true means the else branch below is never taken here, and the
-        // setting also stays true for later clicks.
+        // The setting also stays true for later clicks.
         useLoading = true
         isClickable = false
-        if (useLoading) {
-            progress.show()
-            loadingText?.let { setText(it) }
-        } else {
-            progress.gone()
-        }
+        showLoading()
         // Calls the listener just as a click would, so starting loading from code also triggers
         // the submit action.
         listener?.invoke()
@@ -307,6 +326,25 @@
         defaultText = textRes.getString()
     }
 
+    /**
+     * Replaces the loading text for this and every later loading; reset() does not bring the old
+     * one back. While loading is showing the label changes at once, otherwise the text waits for
+     * the next loading. Null clears it, and a label that is showing it returns to defaultText.
+     */
+    fun setTextLoading(text: String?) {
+        loadingText = text
+        if (loading) {
+            setText(text ?: defaultText)
+        }
+    }
+
+    /**
+     * Like the String overload, with the text taken from a string resource.
+     */
+    fun setTextLoading(textRes: Int) {
+        setTextLoading(textRes.getString())
+    }
+
     /** 提交结束：同 reset */
     fun stopLoading() = reset()
 
